The role assigner lets blank entries through in its second and third steps. Selected role templates and selected resources are only checked as a whole array, while the actor names of the first step are also checked one by one. A submission holding nothing but an empty string therefore passes as a valid selection and goes on to be processed.

Blank entries in either selection, alone or mixed with good ones, should give the same validation error that a missing selection gives today. Refreshing or going back must stay possible without an error, and the actor check must keep its results.

The three step validations in this form answer the same question, whether the user has selected something usable, but they do not answer it equally well. validateActorNames starts with StringUtil.isGood on the whole array and then walks through the entries, calling StringUtil.isGood on each. validateRoleTemplates and validateResources stop after the first half: they hand the array to StringUtil.isGood and look no further.

The loop in validateActorNames is the best evidence for what the array variant of isGood does. If it already looked into the entries, the loop would be pointless. So the array variant probably covers only a null or empty array, which also fits the comments on the other two methods, "if is not empty or null". I have not confirmed this in StringUtil, and it is worth a quick check. Should it turn out to inspect entries after all, the new check is redundant but harmless.

Take a submission of the second step where the selected role templates are an array with one empty string, and the submit action is neither "refresh" nor "back". Under the present lines the array has length one, isGood on the array presumably returns true, the outer condition is false and no error is recorded. Under the new lines the entry itself is examined, found not good, and error -21501 is recorded through ErrorHandler, exactly as for an empty array.

The mixed case matters just as much. With selected resources of "a" and "" in the third step, the present check is satisfied by the array as a whole and the blank travels along with the good value. With the new check the second entry fails and -21502 is recorded. The actor check already treats such a mix this way, since its loop turns good to false on the first bad entry.

The consequence of letting a blank through lies outside the form. RoleAssignmentAction reads both getSelectedRoleTemplates and getSelectedResources, and looks up a role template by its id in the map of templates. A blank string is no id, so it probably either fails while being converted or finds nothing. Either way the user would meet a processing problem where a plain validation message belongs.

I could copy the actor loop into the other two methods, but then the same rule would stand in three places, and it is precisely the separate spelling of the rule that let them drift apart. A single private method, isCompleteSelection, holds it instead: false if the array as a whole is not good, false if any entry is not good, true otherwise. All three validations ask it.

Another option is to drop blank entries silently, for instance in setSelectedRoleTemplates and setSelectedResources. I decide against it. The setters would then store something other than what was passed to them, and a mixed submission would be accepted in a reduced form without the user being told. Rejecting also matches what the first step does with actor names, so the assigner behaves the same way throughout.

The exemption for "refresh" and "back" has to survive. In the second and third steps an incomplete selection is no error when the user merely reloads the step or returns to the previous one. Today both methods spell out that condition identically. Since both conditions are being rewritten anyway, I move the comparison into a small private method, requiresSelection, so that blank entries and missing selections fall under one and the same exemption.

The order of the two questions is deliberate. The present code compares the submit action only after the selection has been found wanting, and I keep that by asking isCompleteSelection first. If getSubmitAction could ever return null, asking the other way round would make even a good selection fail. With the chosen order a complete selection never depends on the submit action at all.

A null submit action together with a blank entry would now reach the comparison, where before it did not. The same already holds for an empty selection, so the form evidently relies on the action being set. I leave that comparison as it is: the default of the submit action is probably defined in the parent class, and altering how a missing one is handled would be a separate decision.

The actor step has no such exemption, and I do not add one. validateActorNames records -21500 whatever the submit action is, and nothing in its code suggests that this is an oversight. Its result stays identical: the old expression is true exactly when the array is good and every entry is good, which is what isCompleteSelection returns. Only the place where the loop lives changes.

Callers notice little else. The signatures of the three protected methods stay, so a subclass overriding one of them still works, and the error codes are the ones already in use. The two setters keep storing whatever they receive. One point still to be checked is whether the pages submit an intentionally blank option alongside real ones, perhaps as a heading in a list; such a page would now get the error.

Several comments need to follow. The descriptions of the role template and resource checks speak only of empty or null, which would be too narrow, and they do not mention the exemption. The description of validate should state what counts as an acceptable selection, because that is now one rule for all steps. On the setters a short remark says that blank entries are left to validation, so nobody expects them to be filtered there.

A test should set the current step, the selection and the submit action, then look at the returned ActionErrors. For the second and third steps it should pin down an empty array, a single blank, a blank among good entries and a wholly good array, with only the last one free of errors. The three failing arrays should be repeated with "refresh" and "back" and yield nothing. For the first step the same arrays guard the moved loop, and a "refresh" there should still report the missing actors.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Sets the selected role templates.
+     * Sets the selected role templates. The array is stored as it is passed;
+     * blank entries are left to the validation of the step.
      *
      * @param selectedRoleTemplates The selected role templates.
      */
@@ -235,7 +236,8 @@
     }
 
     /**
-     * Sets the selected resources.
+     * Sets the selected resources. The array is stored as it is passed; blank
+     * entries are left to the validation of the step.
      *
      * @param selectedResources Sets the selected resources.
      */
@@ -431,6 +433,9 @@
     /**
      * This method provides a means to validate the input values entered through
      * the GUI. Any validation errors are collected and returned.
+     * <p>
+     * Only the selection of the current step is checked. It is complete if it
+     * has at least one entry and none of its entries is blank.
      *
      * @param mapping The struts mapping object.
      * @param request The http servlet request.
@@ -471,7 +476,8 @@
     }
 
     /**
-     * Validates that actor names are selected.
+     * Validates that actor names are selected and that none of them is blank.
+     * This applies to every submit action.
      *
      * @param mapping The action mapping object.
      * @param request The http request.
@@ -479,18 +485,16 @@
      */
     protected void validateActorNames(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
 
-        boolean good = StringUtil.isGood(getActorNames());
-        for (int i = 0; good && i < getActorNames().length; i++) {
-            good = StringUtil.isGood(getActorNames()[i]);
-        }
-        if (!good) {
+        if (!isCompleteSelection(getActorNames())) {
             ErrorHandler.handleError(-21500, errors, request);
         }
 
     }
 
     /**
-     * Validates the selected role templates if is not empty or null.
+     * Validates that role templates are selected and that none of the selected
+     * entries is blank. An incomplete selection is accepted if the user only
+     * refreshes the step or goes back.
      *
      * @param mapping The action mapping object.
      * @param errors The collection of validation errors.
@@ -498,19 +502,16 @@
      */
     protected void validateRoleTemplates(ActionMapping mapping, ActionErrors errors, HttpServletRequest request) {
 
-        // The current request action
-        String submitAction = getSubmitAction();
-
-        if (!StringUtil.isGood(getSelectedRoleTemplates())) {
-
-            if (!submitAction.equals("refresh") && !submitAction.equals("back")) {
-                ErrorHandler.handleError(-21501, errors, request);
-            }
-        }
-    }
-
-    /**
-     * Validates the selected resources if is not empty or null.
+        if (!isCompleteSelection(getSelectedRoleTemplates()) && requiresSelection()) {
+            ErrorHandler.handleError(-21501, errors, request);
+        }
+
+    }
+
+    /**
+     * Validates that resources are selected and that none of the selected
+     * entries is blank. An incomplete selection is accepted if the user only
+     * refreshes the step or goes back.
      *
      * @param mapping The action mapping object.
      * @param errors The collection of validation errors.
@@ -518,20 +519,49 @@
      */
     protected void validateResources(ActionMapping mapping, ActionErrors errors, HttpServletRequest request) {
 
+        if (!isCompleteSelection(getSelectedResources()) && requiresSelection()) {
+            ErrorHandler.handleError(-21502, errors, request);
+        }
+
+    }
+
+    /**
+     * Checks a submitted selection as a whole and entry by entry.
+     *
+     * @param selection The submitted values of the selection.
+     * @return True if there is at least one entry and no entry is blank, false
+     *         otherwise.
+     */
+    private boolean isCompleteSelection(String[] selection) {
+
+        if (!StringUtil.isGood(selection)) {
+            return false;
+        }
+
+        for (String entry : selection) {
+            if (!StringUtil.isGood(entry)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Tells whether the current submit action needs a complete selection. This
+     * is not the case if the user refreshes the current step or goes back to
+     * the previous one.
+     *
+     * @return True if the selection must be complete, false otherwise.
+     */
+    private boolean requiresSelection() {
+
         // The current request action
         String submitAction = getSubmitAction();
 
-        /*
-         * Validate the selected resources
-         */
-
-        if (!StringUtil.isGood(getSelectedResources())) {
-
-            if (!submitAction.equals("refresh") && !submitAction.equals("back")) {
-                ErrorHandler.handleError(-21502, errors, request);
-            }
-
-        }
+        return !submitAction.equals("refresh") && !submitAction.equals("back");
+
     }
 
 }
